The tone sequence compiler fails badly on truncated or cut-short input. When a sequence ends in the middle of an event, it runs past the end of the byte array. Examples are a lone note byte without its duration, a volume or tempo marker without its value, a repeat without its note, or a block end marker without the block number. The result is an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that callers setting a tone sequence rely on.

Inside a block, a trailing incomplete event is silently dropped instead of being rejected.

Every malformed, truncated sequence should be reported as an invalid sequence.

The compiler walks the sequence in parseSequence and decides what to do from the byte at sInd. Almost every branch then reads one or more bytes after that position without checking that they exist. The default branch reads sequence[sInd+1] as the duration. Volume, call block, resolution and tempo each do sInd++ and then read sequence[sInd++]. The repeat branch reads the count and then sequence[sInd] and sequence[sInd+1]. The loop condition only guarantees that sInd itself is below sLength.

Take a sequence that simply ends early, say fe 01 3c. The header passes, the default branch records a note from sequence[2] and sequence[3], and index 3 does not exist. The Java runtime throws ArrayIndexOutOfBoundsException. The same happens with fe 01 fd, where the tempo branch sees sInd == 2, advances to 3 and reads past the end. ToneControlImpl and ToneControlDummyImpl both hand the user's bytes straight to parseSequence, and they probably expect only IllegalArgumentException for a bad sequence. The runtime exception leaks through as a different, undocumented failure.

The header has the same gap. After the null check it reads sequence[0] and sequence[1] unconditionally, so a one-byte array also fails with the wrong exception.

Block definitions have two more problems. After scanning forward to the 0xfa marker, the code does sInd++ and compares sequence[sInd] with block_name. If the array ends right after the 0xfa, that read is out of bounds as well. The second problem is subtler. The stored end border is sInd-1, which is the index of the last byte before the marker, and that value is passed as sLength to the recursive parseSequence. The loop there runs while sInd < sLength, so the end border works as an exclusive bound, one byte short of the real block content. For a well-formed block whose last event is two bytes long, this happens to work, because the last event starts before the border. If the block ends with a stray single byte, that byte is never looked at.

Consider fe 01 fb 00 f8 32 3c fa 00 f9 00. The block content starts at index 4 and the marker is at 7, so the stored border is 6. Calling the block parses the volume event at 4 and 5, then stops at sInd == 6, and the lone 3c is quietly ignored. That sequence is malformed and should be rejected.

I want one consistent rule. Before a branch consumes an event, it confirms that the whole event, with its fixed number of bytes, fits before the end index it was given. If it does not fit, the branch throws IllegalArgumentException with the generic invalid-sequence message, MIDICompiler.msg1, which the file already uses for structural errors. A small private helper, checkEventLength(sInd, count, sLength), expresses this in one line per branch. It checks against both sLength and sequence.length, so a caller passing a larger end index still cannot push a read off the array.

The event sizes are fixed by the format as the code reads it. A note is two bytes. Volume, call block, resolution and tempo are each a marker plus one value, so two bytes. A repeat is the marker, the count, then a note and its duration, so four bytes. The block name after an end marker is one byte. The header needs two bytes at index 0.

For the block border, the cleanest fix is to store the index of the 0xfa marker itself, making the end exclusive, which is what parseSequence already treats sLength as. The recursive call in the 0xf9 branch can then stay as it is. I considered passing block_end + 1 at the call site instead. However, the stored value would still look like an inclusive end while being used as something else, and that mismatch is what hid the dropped byte. I will also note in the constructor comment that the start border is inclusive and the end border exclusive.

With these changes, fe 01 3c fails the note check because 2 + 2 > 3, and fe 01 fd fails the same way in the tempo branch. Both now throw IllegalArgumentException with msg1. In the block example, the block is parsed with end index 7. The volume event uses 4 and 5, and at sInd == 6 the note check sees 6 + 2 > 7 and rejects the sequence instead of dropping the 3c.

A well-formed block is unaffected. For content 3c 10 followed by the marker, the old call parsed indices s to s+1 with bound s+1. The new call uses bound s+2, and the single note fits exactly because s + 2 is not greater than s + 2. An empty block, fb 00 fa 00, gets start and end equal to the marker's index, so the recursive loop does nothing, just as before when the end was one less than the start.

Ordering matters slightly. I put the length check before the existing position and range checks in the tempo, resolution and repeat branches, so those branches read nothing out of range. Every existing check still runs for complete events. The only visible change is for truncated ones. For example, a two-byte repeat at the very end now fails with msg1 rather than reaching the count range check with msg3 or crashing. I leave the block name read and the scanning loop for the 0xfa marker alone, since both already check against sequence.length.

A test should feed each truncated form: a one-byte array, a trailing note byte, trailing volume, tempo, resolution, call and repeat markers, and a block end marker at the end of the array. Each must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should also check that a block ending in a stray byte is rejected, while blocks ending in a complete note, empty blocks and nested calls keep compiling to the same MIDI data as today.

@@ -34,6 +34,7 @@
 	MIDICompiler(byte sequence[]) {
 		this.sequence=sequence;
 		// key is a Byte, val is an Integer[] holding the block borders
+		// (start index inclusive, end index exclusive)
 		blockDef = new Hashtable(1);
 		notes = new Vector();
 	}
@@ -48,6 +49,7 @@
 			// this is the first bitstream
 			if ( sequence == null)
 				throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg1"));
+			checkEventLength(sInd, 2, sLength);
 			if ( sequence[sInd++] != (byte) 0xfe)
 				throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg1"));
 			if ( sequence[sInd++] != 1)
@@ -73,9 +75,11 @@
 					}
 					Integer[] block_border = new Integer[2];
 					block_border[0] = new Integer(block_start);
-					block_border[1] = new Integer(sInd-1);
+					// the end border is exclusive: it is the index of the block end marker
+					block_border[1] = new Integer(sInd);
 					// check to see if the block count number is the same
 					sInd++;
+					checkEventLength(sInd, 1, sLength);
 					if (sequence[sInd] != block_name)
 						throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg2"));
 					
@@ -85,6 +89,7 @@
 					break;
 				case (byte) 0xf9:
 					// call block
+					checkEventLength(sInd, 2, sLength);
 					sInd++;
 					byte status = sequence[sInd++];
 					Integer[] bord = (Integer[]) blockDef.get(new Byte(status));
@@ -96,6 +101,7 @@
 					break;
 				case (byte) 0xf8:
 					// volume
+					checkEventLength(sInd, 2, sLength);
 					sInd++;
 					volume = sequence[sInd++];
 					if (volume > 100 || volume < 0)
@@ -103,6 +109,8 @@
 					break;
 				case (byte) 0xf7:
 					// repeat the following note
+					// marker, repetition count, note and duration
+					checkEventLength(sInd, 4, sLength);
 					sInd++;
 					// read the number of repetitions
 					byte number = sequence[sInd++];
@@ -115,6 +123,7 @@
 					break;
 				case (byte) 0xfc:
 					/* resolution */
+					checkEventLength(sInd, 2, sLength);
 					if (resolutionSet)
 						throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg1"));	
 					else {
@@ -137,6 +146,7 @@
 					break;
 				case (byte) 0xfd:
 					/* tempo */
+					checkEventLength(sInd, 2, sLength);
 					if (sInd != 2)
 						throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg1"));
 					else
@@ -152,6 +162,7 @@
 					break;
 				default:
 					// plain note event
+					checkEventLength(sInd, 2, sLength);
 					
 					// add the note to the vector
 					recordNote(sequence[sInd], sequence[sInd+1]);
@@ -183,6 +194,19 @@
 		MIDIData[lastIndex++] = 0x2f;
 		MIDIData[lastIndex] = 0;
 		return MIDIData;
+	}
+	
+	/**
+	 * Makes sure that an event of count bytes starting at sInd lies
+	 * completely before the (exclusive) end index sLength and inside
+	 * the sequence, so that a truncated sequence is reported as an
+	 * invalid sequence rather than reading past the end of the array.
+	 */
+	private void checkEventLength(int sInd, int count, int sLength)
+		throws IllegalArgumentException
+	{
+		if (sInd + count > sLength || sInd + count > sequence.length)
+			throw new IllegalArgumentException(AbstractPlayer.getTranslatedString("MIDICompiler.msg1"));
 	}
 	
 	private void recordNote(byte note, byte duration) {
